SubjectPublicKeyInfo turns raw DER into typed objects in an awkward, repetitive way. The same decode call with the same cast is written out three times, the DSTU 4145 parameter getter mixes its OID check, casts and exception translation in one block with a `== false` comparison, and the template reads the sequence by bare numbers. Tidy this so that each decoding step is written once, is easy to read and is kept apart from exception translation. The public API, the encoded form, the exceptions and their messages must all stay exactly as they are.

The job of this class is to move between DER bytes and two typed parts, an algorithm identifier and a bit string. The decoding half leans on a library call, `ASN1Util.decode`, whose result has to be cast. Today the expression `(SubjectPublicKeyInfo) ASN1Util.decode(TEMPLATE, ...)` stands in the `PublicKey` constructor, in `fromPublicKey` and in `getInstance`. Nothing is broken by that, but three places each have to pair the right template with the right cast, and a reader has to compare them to learn that they do the same thing.

The constructor is the oddest of the three. It decodes `pubk.getEncoded()` into a complete second instance and then takes `algorithmIdentifier` and `subjectPublicKey` from it. The expression it uses is exactly the one `fromPublicKey` returns. A constructor cannot hand back another object, so taking over the two fields is unavoidable here, but restating the decoding is not. Calling `fromPublicKey(pubk)` says what is meant, and the checked exception fits because both declare `InvalidBERException`.

I consider making the constructor delegate with `this(...)` instead, which would get rid of the local variable. That would need yet another constructor, or two separate decodes to supply two arguments, and the debug message about `pubk` could no longer come before the decoding. Keeping the body and swapping only the source of `decoded` leaves that order alone. Dropping the constructor in favour of the factory method is not an option either, since the certification request code builds its key info through it.

For the cast itself I want one private static method that takes the bytes and returns a `SubjectPublicKeyInfo`. It lets `InvalidBERException` through, because its two direct users need different things: `fromPublicKey` propagates the exception as it is, while `getInstance` wraps it in a `PKIXException` with `INCORRECT_DECODING_ASN1`. If the shared method did the wrapping, `fromPublicKey` would change its contract. Translation therefore stays at the public boundary and decoding sits below it.

The same split helps `getDSTU4145Params`. At present its try block holds the OID check, a `PKIXException` thrown on purpose, the cast of the parameters to `ASN1Any`, the decoding, and a local variable that exists only to be returned on the next statement. The handler cares solely about `InvalidBERException`, yet one has to read the whole block to see what it guards. Moving the body into a private method that declares both exceptions leaves the public method with one call and one translation, the same shape as `getInstance`.

I could narrow the try block in place by lifting the OID check out of it. That assumes that neither `getAlgorithm` nor `checkParentBranch` declares `InvalidBERException`. They probably do not, but the present form would hide it if they did. With the whole body in a method that declares the exception, the question never arises: anything of that type raised during the check or the decoding still reaches the same handler and still becomes "Error getting params".

The condition in that method compares a boolean with `false`. Negation reads better and gives the same answer. For a key whose algorithm OID lies outside `OidUA.PKI_DSTU4145_WITH_GOST3411`, `checkParentBranch` yields false; the present test evaluates `false == false`, which is true, and throws "Illegal algorithm OID.". The new test evaluates `!false`, also true, and throws the same text. For an OID under that branch both tests are false and control moves on to the parameters.

Absent parameters deserve care, because the existing comment singles them out. Casting null to `ASN1Any` succeeds, so if `getParameters` yields null the failure comes at `decodeWith` as a `NullPointerException`, which the `InvalidBERException` handler does not catch. That remains so after the move, since I keep the cast and the call in the same order. The comment speaks of a handler "below", though, and in a separate method there is none below, so its wording has to change to speak of the caller.

In the nested `Template`, `decode` passes `seq.elementAt(0)` and `seq.elementAt(1)` with two casts inside a single constructor call. The numbers mean something only to someone who looks up at the order in which the template adds its elements. Two named positions kept next to that order, and one typed local per element, make the link plain. The values stay 0 and 1, and the algorithm is still cast before the key, so a sequence with a wrong element type fails at the same point as now.

I leave the return type of `Template.decode` as `ASN1Value`, although a narrower one would be legal. Other structures, such as the certificate and request templates, include `SubjectPublicKeyInfo.TEMPLATE` as an element and reach it through the general template type, so narrowing would gain them nothing. The cast in the shared method would also still be needed, because it applies to what `ASN1Util.decode` returns and not to what the nested class declares.

Taking one malformed input through both forms, I use the two bytes 04 00, an empty OCTET STRING where a SEQUENCE is expected. The library probably reports this with an `InvalidBERException`. In that case `getInstance` now catches it and throws a `PKIXException` carrying `INCORRECT_DECODING_ASN1` with the cause attached, and afterwards it does precisely that, with one more frame in the cause's stack trace. The constructor and `fromPublicKey` pass such an exception on unwrapped, before and after.

Tests should pin the boundaries and not the private methods. For one valid DSTU 4145 public key, the constructor, `fromPublicKey` and `getInstance` on its encoding should give the same algorithm and the same key bytes. Malformed bytes should produce a wrapped exception from `getInstance` and a bare `InvalidBERException` from `fromPublicKey`. `getDSTU4145Params` needs a case with a foreign OID that checks the message, and one with undecodable parameters that checks both the message and the cause. No new import is needed, and no caller has to change.

@@ -44,9 +44,8 @@
 		
 		debug("pubk = " + pubk);
 		
-		// Decodes the key's encoded form with the template, then takes the algorithm and key bit
-		// string from the decoded copy.
-		SubjectPublicKeyInfo decoded = (SubjectPublicKeyInfo) ASN1Util.decode(TEMPLATE, pubk.getEncoded());
+		// A constructor cannot return the decoded instance, so its two parts are taken over here.
+		SubjectPublicKeyInfo decoded = fromPublicKey(pubk);
 		
 		this.algorithmIdentifier = decoded.algorithmIdentifier;
 		this.subjectPublicKey = decoded.subjectPublicKey;
@@ -99,20 +98,7 @@
 	{
 		try
 		{
-			// Only keys whose algorithm OID lies under DSTU 4145 have parameters parsed as
-			// DSTU4145Params; others are rejected.
-			if (algorithmIdentifier.getAlgorithm().checkParentBranch(OidUA.PKI_DSTU4145_WITH_GOST3411) == false) 
-			{
-				throw new PKIXException("Illegal algorithm OID.");
-			}
-			
-			// The parameters are cast to ASN1Any, so absent parameters are not caught by the
-			// InvalidBERException handler below.
-			ASN1Any algParameters = (ASN1Any) algorithmIdentifier.getParameters();	
-			
-			DSTU4145Params gostEcParams = (DSTU4145Params) algParameters.decodeWith(DSTU4145Params.TEMPLATE);
-			
-			return gostEcParams;
+			return decodeDSTU4145Params();
 			
 		} catch (InvalidBERException pe) 
 		{
@@ -145,7 +131,7 @@
 	{		
 		// Unlike getInstance, parse errors propagate as InvalidBERException rather than being
 		// wrapped.
-		return (SubjectPublicKeyInfo) ASN1Util.decode(TEMPLATE, pubk.getEncoded());
+		return decodeSubjectPublicKeyInfo(pubk.getEncoded());
 	}
 
 	/**
@@ -158,14 +144,51 @@
 	{
 		try 
 		{
-			return (SubjectPublicKeyInfo) ASN1Util.decode(TEMPLATE, encoded);
+			return decodeSubjectPublicKeyInfo(encoded);
 		} catch (InvalidBERException pe) 
 		{
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, pe);
 		}
 	}
 
+	/**
+	 * Decodes the structure and narrows the result to this class. Translating the exception, where
+	 * wanted, is left to the public methods.
+	 * @param encoded encoded bytes
+	 * @return SubjectPublicKeyInfo instance
+	 * @throws InvalidBERException if the bytes do not match the template
+	 */
+	private static SubjectPublicKeyInfo decodeSubjectPublicKeyInfo(byte[] encoded) throws InvalidBERException
+	{
+		return (SubjectPublicKeyInfo) ASN1Util.decode(TEMPLATE, encoded);
+	}
+
+	/**
+	 * Decodes the algorithm parameters of a DSTU 4145 key
+	 * @return decoded parameters
+	 * @throws InvalidBERException if the parameters do not match the DSTU4145Params template
+	 * @throws PKIXException if the algorithm OID does not lie under DSTU 4145
+	 */
+	private DSTU4145Params decodeDSTU4145Params() throws InvalidBERException, PKIXException
+	{
+		// Only keys whose algorithm OID lies under DSTU 4145 have parameters parsed as
+		// DSTU4145Params; others are rejected.
+		if (!algorithmIdentifier.getAlgorithm().checkParentBranch(OidUA.PKI_DSTU4145_WITH_GOST3411))
+		{
+			throw new PKIXException("Illegal algorithm OID.");
+		}
+
+		// The parameters are cast to ASN1Any, so absent parameters do not surface as an
+		// InvalidBERException and are not wrapped by the caller.
+		ASN1Any algParameters = (ASN1Any) algorithmIdentifier.getParameters();
+		return (DSTU4145Params) algParameters.decodeWith(DSTU4145Params.TEMPLATE);
+	}
+
 	private static final class Template extends AbstractTemplateSequence {
+		// Positions in the SEQUENCE, in the order in which the constructor adds the elements.
+		private static final int ALGORITHM_INDEX = 0;
+		private static final int SUBJECT_PUBLIC_KEY_INDEX = 1;
+
 		public Template() {
 			seqt.addElement(AlgorithmIdentifier.TEMPLATE);
 			seqt.addElement(ASN1BitString.TEMPLATE);
@@ -174,7 +197,9 @@
 		@Override
 		public final ASN1Value decode(ASN1Tag tag, InputStream in) throws IOException, InvalidBERException {
 			ASN1Sequence seq = getSequence(tag, in);
-			return new SubjectPublicKeyInfo((AlgorithmIdentifier) seq.elementAt(0), (ASN1BitString) seq.elementAt(1));
+			AlgorithmIdentifier algorithm = (AlgorithmIdentifier) seq.elementAt(ALGORITHM_INDEX);
+			ASN1BitString publicKey = (ASN1BitString) seq.elementAt(SUBJECT_PUBLIC_KEY_INDEX);
+			return new SubjectPublicKeyInfo(algorithm, publicKey);
 		}
 	}
 }
